The plug-in registry only forwards session events and activity lifecycle calls to UI plug-ins that are already in its list when the call arrives. Any UI plug-in added through the public registration method afterwards misses every event that came before it. It can get a pause with no resume, or work on a session it was never told exists.

A plug-in that registers another from inside one of these callbacks also breaks the dispatch loop itself.

Late UI plug-ins should be brought up to the same session and resume state as the rest. Registering from within a callback should be safe and should deliver each event once.

Today the registry keeps its UI plug-ins in a plain `ArrayList`, `uiViews`. Each forwarding method is a one-line loop over that list. `onCreatedSession`, `onInitializedSession`, `onSignedSession`, `onUpdatedSession`, `onResume`, `onPause`, `onStop`, `onDestroy` and the three activity callbacks all iterate `uiViews` directly. `addUIView` sets the plug-in's index range, registers it with `UIViewManager` and appends it to the list. Nothing else happens.

The registry keeps no memory of where the session or the activity already stands. That is harmless for the normal path, because `registerPlugins` runs at session creation before `onCreatedSession` is sent. But `addUIView` is public, so a UI plug-in can also be added later.

Take such a late plug-in, added after `onCreatedSession`, `onInitializedSession`, `onSignedSession` and `onResume` have all been dispatched. Under the present lines it receives none of them. The first thing it ever hears is the next `onPause`, or an `onUpdatedSession` for a session it never saw created. Under the new lines the same call to `addUIView` delivers `onCreatedSession`, `onInitializedSession`, `onSignedSession` and `onResume` to that plug-in, in that order, straight after it joins the list. Its next `onPause` then pairs with a resume it actually received.

The second weakness sits in the loops themselves. Suppose a plug-in's `onCreatedSession` calls `addUIView` to bring in a companion view. The `ArrayList` iterator of the running `for` loop then throws `ConcurrentModificationException` on its next step. This happens even when the adding plug-in is the last element, because `hasNext` compares the cursor with the now larger size and `next` then detects the change. So the remaining plug-ins never get the event, and the exception escapes into the session code.

The fix is for every dispatch to iterate over a copy of the list taken at the start. I keep the copy behind one private synchronized helper, so a copy is never taken while another thread is in the middle of adding. The append in `addUIView` also happens under the same lock.

To catch a plug-in up, the registry has to remember state. I add four flags: session created, session initialized, session signed, and activity resumed. They are marked volatile, because the session calls may come from a different thread than the one that registers a plug-in.

Each session method sets its flag before it takes the copy and dispatches. That order is what makes registration inside a callback correct. Say a plug-in adds another during `onCreatedSession`. The flag is already set, so the catch-up inside `addUIView` hands the newcomer `onCreatedSession`. The copy was taken before the newcomer existed, so the running loop does not hand it the event a second time. With the flag set afterwards instead, the newcomer would miss the event entirely.

`onResume` sets the resumed flag and `onPause` clears it. A plug-in added between a pause and the next resume therefore gets no stray resume.

I considered simply replaying every event to a late plug-in, but I rejected that. `onUpdatedSession` carries an update type and is posted from the authentication side as a one-off notification, so it is an event rather than a state. Replaying a backlog of them would need a growing queue and would deliver stale notifications.

For the same reason `onStop`, `onDestroy`, `onConfigurationChanged`, `onActivityResult` and `onRequestPermissionsResult` are not replayed. They are momentary too, and a result delivered to a plug-in that never asked for it would be wrong. These methods only switch to iterating the copy.

Whether some update type can undo signing still has to be checked. If one can, the signed flag should probably be cleared there. For now a late plug-in sees the same `onSignedSession` the earlier plug-ins received.

The catch-up runs outside the list lock. It calls plug-in code, and holding the lock while a plug-in does arbitrary work, perhaps registering again, is an invitation to deadlock. When `registerPlugins` adds its plug-ins it already holds the monitor, but the flags are all still false then. At that point the catch-up calls nothing, and first-time registration behaves exactly as it does today.

No caller has to change. `SessionImpl` still calls `registerPlugins` and then the three session methods. `Session` still forwards the lifecycle. The test that registers twice and then pauses and destroys still works, since pause and destroy send the same calls to the same plug-ins. The class comment needs a clause saying that a late UI plug-in is caught up, otherwise it describes the old behaviour.

A test should pin down three things. First, a view added after `onCreatedSession` and `onResume` immediately records created then resume, and nothing else. Second, a view added after `onPause` does not record a resume. Third, a view whose `onCreatedSession` calls `addUIView` with a second view leaves the dispatch intact: every original view gets the event, the second view gets it exactly once, and no exception escapes.

@@ -14,14 +14,21 @@
 
 /**
  * The registry of the SDK's plug-ins: registerPlugins() adds each plug-in in the build once, at createSession.
- * UI plug-ins get their index range in UIViewManager, the session events and the activity lifecycle; deep-link
- * plug-ins get the links (nm<gameCode>://<host>/...) whose host they own.
+ * UI plug-ins get their index range in UIViewManager, the session events and the activity lifecycle; a UI plug-in
+ * added after the session or the activity has moved on is first caught up on the session created, initialized and
+ * signed events and the resume it missed. Deep-link plug-ins get the links (nm<gameCode>://<host>/...) whose host
+ * they own.
  */
 public class PluginManager {
     private static final PluginManager instance = new PluginManager();
     private final List<IUIView> uiViews = new ArrayList<>();
     private final Map<String, IDeepLink> deepLinks = new HashMap<>();
     private boolean registered = false;
+    /** Where the session and the activity stand, so that a UI plug-in added late can be caught up. */
+    private volatile boolean sessionCreated = false;
+    private volatile boolean sessionInitialized = false;
+    private volatile boolean sessionSigned = false;
+    private volatile boolean resumed = false;
 
     public static PluginManager getInstance() {
         return instance;
@@ -77,7 +84,21 @@
     public void addUIView(int lowerLocation, int upperLocation, IUIView uiView) {
         uiView.setLocation(lowerLocation, upperLocation);
         UIViewManager.getInstance().addUIView(lowerLocation, upperLocation, uiView);
-        uiViews.add(uiView);
+        synchronized (this) {
+            uiViews.add(uiView);
+        }
+        catchUp(uiView);
+    }
+
+    /**
+     * Brings a UI plug-in added after the session or the activity has moved on to the state the others are in.
+     * Session updates and the other activity callbacks are single events and are not replayed.
+     */
+    private void catchUp(IUIView uiView) {
+        if (sessionCreated) uiView.onCreatedSession();
+        if (sessionInitialized) uiView.onInitializedSession();
+        if (sessionSigned) uiView.onSignedSession();
+        if (resumed) uiView.onResume();
     }
 
     public void addDeepLink(String host, IDeepLink deepLink) {
@@ -94,15 +115,36 @@
         return true;
     }
 
-    public void onCreatedSession() { for (IUIView v : uiViews) v.onCreatedSession(); }
-    public void onInitializedSession() { for (IUIView v : uiViews) v.onInitializedSession(); }
-    public void onSignedSession() { for (IUIView v : uiViews) v.onSignedSession(); }
-    public void onUpdatedSession(int updateType) { for (IUIView v : uiViews) v.onUpdatedSession(updateType); }
-    public void onResume() { for (IUIView v : uiViews) v.onResume(); }
-    public void onPause() { for (IUIView v : uiViews) v.onPause(); }
-    public void onStop() { for (IUIView v : uiViews) v.onStop(); }
-    public void onDestroy() { for (IUIView v : uiViews) v.onDestroy(); }
-    public void onConfigurationChanged(Configuration newConfig) { for (IUIView v : uiViews) v.onConfigurationChanged(newConfig); }
-    public void onActivityResult(int requestCode, int resultCode, Intent data) { for (IUIView v : uiViews) v.onActivityResult(requestCode, resultCode, data); }
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { for (IUIView v : uiViews) v.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+    // Each state flag is set before the dispatch, so a plug-in added during it is caught up and not served twice.
+    public void onCreatedSession() {
+        sessionCreated = true;
+        for (IUIView v : snapshot()) v.onCreatedSession();
+    }
+    public void onInitializedSession() {
+        sessionInitialized = true;
+        for (IUIView v : snapshot()) v.onInitializedSession();
+    }
+    public void onSignedSession() {
+        sessionSigned = true;
+        for (IUIView v : snapshot()) v.onSignedSession();
+    }
+    public void onUpdatedSession(int updateType) { for (IUIView v : snapshot()) v.onUpdatedSession(updateType); }
+    public void onResume() {
+        resumed = true;
+        for (IUIView v : snapshot()) v.onResume();
+    }
+    public void onPause() {
+        resumed = false;
+        for (IUIView v : snapshot()) v.onPause();
+    }
+    public void onStop() { for (IUIView v : snapshot()) v.onStop(); }
+    public void onDestroy() { for (IUIView v : snapshot()) v.onDestroy(); }
+    public void onConfigurationChanged(Configuration newConfig) { for (IUIView v : snapshot()) v.onConfigurationChanged(newConfig); }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) { for (IUIView v : snapshot()) v.onActivityResult(requestCode, resultCode, data); }
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { for (IUIView v : snapshot()) v.onRequestPermissionsResult(requestCode, permissions, grantResults); }
+
+    /** A copy of the UI plug-ins, so that one added during a dispatch neither breaks it nor gets the event twice. */
+    private synchronized List<IUIView> snapshot() {
+        return new ArrayList<>(uiViews);
+    }
 }
